The join eliminator works silently. When an INNER join survives, nothing says why. It might be the wrong join type, a condition other than column = column, a bare * or t.*, or a reference somewhere in the query, possibly inside a subquery. When a join is dropped, nothing records that either. This makes it hard to see why a query kept a join someone expected to disappear, or lost one they expected to stay.

Each decision should be traceable at a fine log level: skipped queries, each kept join with its reason, each removed join, and a per-query summary. Rewrite results must not change.

Today `eliminate` makes three kinds of decision, and none of them leaves a trace. It returns early when the query is not a `ConnectionBase` or has no FROM. For each join in a snapshot of `getJoinConditions()`, it then tests one compound condition: the type is INNER, the condition is an equality of two column references, and the table is not used. If all three hold, it copies the FROM and removes the join. Otherwise the join is kept, and all three reasons collapse into the same silent outcome.

The hardest case to diagnose is `isUsed`. It returns true for three separate reasons: an unqualified `*` in the select list, a `t.*` naming the table, or any part of the query that `refersTo` the table. Those parts are the select list, WHERE, HAVING, grouping, ordering, the other join conditions, and recursively every subquery found through `QuantifiedPredicate`, `ScalarSubquery` and `SubqueryExpression`. A correlated reference buried in a subquery is a perfectly valid reason to keep a join, but today nobody can tell that this was the reason.

I want the reasons logged at FINE, so normal runs are unaffected and someone investigating a rewrite can switch them on. The file uses no logging library today, so I use java.util.logging from the standard library. It adds no dependency and needs only two imports and a static logger named after the class. The `errors` list passed to the constructor is for failures, not for decisions, so I leave it alone.

In `eliminate` I split the compound condition into three guarded `continue`s, in the same order as the original `&&` chain: type first, then `isEquality`, then `isUsed`. The original relied on short-circuit evaluation, so `isUsed` was only reached for INNER equality joins. The split keeps exactly that, and the join-walking work in `isUsed` is still skipped for joins that fail the cheaper tests. The existing comment about other join types and conditions being kept stays true. The removal itself (copy FROM, remove the join, set it back) is unchanged, and a counter records it. I also count the joins up front from `getJoinConditions().size()`, so a closing line can report how many of how many were removed. The collection returned there is already passed to `new ArrayList<>(...)`, so it is a collection and has `size()`.

The early return gets a message that says which of its two conditions fired. That costs nothing, because `query instanceof ConnectionBase` is cheap to evaluate again.

The reason for a use is best logged inside `isUsed`, where it is known. The two star checks each log before returning true. For the reference case I replace the call to `refersTo(parts(select, removed), table)` with an equivalent loop over the same parts. It calls the single-node `refersTo` on each and stops at the first hit, logging that node. This matches the list overload exactly: both return true on the first node that refers to the table and false otherwise. A null WHERE or HAVING still yields false from the single-node overload, so the node I log is never null. I keep the list overload itself, because the subquery recursion in the single-node `refersTo` still calls it. I considered logging inside `refersTo`, but that recursion runs over children and nested subqueries. It would either log far too much or need a depth parameter. The top-level part that contains the reference is the useful answer.

Take a query selecting `a.x` from `a` inner-joined to `b` on `a.id = b.id`, with a WHERE of `b.y = 1`. Today the join stays, and nothing is written anywhere. With the change, FINE output names `b` as kept and shows the WHERE node (in whatever form its string representation gives) as the part that refers to it. It then reports that 0 of 1 joins were removed. Drop the WHERE and the output instead says the join of `b` was removed with condition `a.id = b.id`, followed by 1 of 1. A left join to `b` would be reported as kept because its type is not INNER. An INNER join with a USING clause, or a null condition, would be reported as not column = column, and the condition would print as null.

The messages go through `MessageFormat` placeholders, so the node and condition strings are only built when FINE is enabled. That means the message patterns must contain no apostrophes, which `MessageFormat` treats as quoting. My wording avoids them. The integers in the summary will be formatted with grouping separators for very large counts, which is harmless here.

Nothing a caller sees changes. The constructor and `eliminate` keep their signatures, the rewrite touches the FROM in the same way and order, and no exception or result differs. A test should run the examples above through `eliminate` and assert the same FROM as before. A second test should attach a handler to the class's logger at FINE and check for one kept-or-removed record per join and a summary carrying the right counts. It should also cover the star case, the `t.*` case and a correlated subquery reference, so each reason is reported as the one that actually applied.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes each INNER join on an equality of columns whose joined table the query uses nowhere
@@ -10,6 +12,8 @@
  */
 class JoinEliminator extends QueryRewriter {
 
+    private static final Logger LOG = Logger.getLogger(JoinEliminator.class.getName());
+
     public JoinEliminator(QueryRewriter parent, List<Exception> errors) {
         super(parent, errors);
     }
@@ -17,21 +21,39 @@
     public void eliminate(ExpressionQuery query, QueryContext context, VariableGenerator names) {
         // Only a ConnectionBase with a FROM has joins to remove.
         if (!(query instanceof ConnectionBase) || query.getFrom() == null) {
+            LOG.log(Level.FINE, "Join elimination skipped: {0}",
+                    query instanceof ConnectionBase ? "query has no FROM" : "query is not a ConnectionBase");
             return;
         }
         ConnectionBase select = (ConnectionBase) query;
+        int total = select.getJoinConditions().size();
+        int eliminated = 0;
         // Iterates over a snapshot, so removals made in the loop don't disturb it.
         for (JoinClause join : new ArrayList<>(select.getJoinConditions())) {
             String table = join.getTable().getReferenceName();
             // Other join types and other conditions are kept: USING, NATURAL, a null condition, or
             // anything but column = column.
-            if (join.getType() == JoinType.INNER && isEquality(join.getCondition()) && !isUsed(select, join, table)) {
-                // Each removal copies the current FROM, so earlier removals stay removed.
-                FieldDescriptor from = select.getFrom().copy();
-                from.joins.remove(join);
-                select.setFrom(from);
+            if (join.getType() != JoinType.INNER) {
+                LOG.log(Level.FINE, "Join of {0} kept: type is {1}, not INNER", new Object[] {table, join.getType()});
+                continue;
             }
+            if (!isEquality(join.getCondition())) {
+                LOG.log(Level.FINE, "Join of {0} kept: condition {1} is not column = column",
+                        new Object[] {table, join.getCondition()});
+                continue;
+            }
+            if (isUsed(select, join, table)) {
+                // isUsed has already logged what refers to the table.
+                continue;
+            }
+            // Each removal copies the current FROM, so earlier removals stay removed.
+            FieldDescriptor from = select.getFrom().copy();
+            from.joins.remove(join);
+            select.setFrom(from);
+            eliminated++;
+            LOG.log(Level.FINE, "Join of {0} removed: condition {1}", new Object[] {table, join.getCondition()});
         }
+        LOG.log(Level.FINE, "Join elimination removed {0} of {1} joins", new Object[] {eliminated, total});
     }
 
     private static boolean isEquality(BooleanExpression condition) {
@@ -44,14 +66,24 @@
         for (Object item : select.getSelectList()) {
             // An unqualified * needs every table.
             if (item instanceof ColumnReference && ((ColumnReference) item).getTable() == null && ((ColumnReference) item).hasName("*")) {
+                LOG.log(Level.FINE, "Join of {0} kept: the select list has an unqualified *", table);
                 return true;
             }
             // t.* needs t, with names compared case-insensitively.
             if (item instanceof TableStarItem && ((TableStarItem) item).getTable().getReferenceName().equalsIgnoreCase(table)) {
+                LOG.log(Level.FINE, "Join of {0} kept: the select list has {1}", new Object[] {table, item});
                 return true;
             }
         }
-        return refersTo(parts(select, removed), table);
+        // Same search as refersTo over the parts, but reports the first part that refers to the
+        // table, including one whose reference lies inside a subquery.
+        for (SqlNode node : parts(select, removed)) {
+            if (refersTo(node, table)) {
+                LOG.log(Level.FINE, "Join of {0} kept: referenced by {1}", new Object[] {table, node});
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
